The transformation always squares the bottom corners and offers no way to round all four. The covering rectangle also starts at a fixed 100 pixels, so images 100 pixels tall or shorter keep rounded bottom corners. Callers need a reliable choice between top-only and all-corner rounding.

Today `roundedCrop` draws a rounded rectangle over the whole center-cropped bitmap through the bitmap shader. It then draws a plain rectangle from y = 100 to the bottom, so the lower corners come out square. The 100 is an absolute pixel value and is not tied to `radius` or to the bitmap size. For a target of 200×80, the rectangle runs from 100 down to 80. It is inverted, so nothing is drawn and all four corners stay rounded. For 200×300, it covers 100..300 and the bottom corners come out square as intended. There is also no way to ask for a fully rounded image, because the square-off step always runs.

I will add an option for whether only the top corners are rounded. It comes as a new two-argument constructor taking dp and a flag. The existing one-argument constructor delegates with the flag set to true, so `new RoundedCornersTransform()` in the existing caller keeps top-only rounding. A flag fits this class better than a separate transformation class. The drawing path is identical apart from the cover step, and both constructors already funnel through the one that computes `radius`.

When the flag is set, the cover rectangle starts at `Math.min(radius, source.getHeight() / 2f)` instead of 100. Starting at the radius is enough to hide the bottom arcs. Clamping to half the height handles the case where the round rect clamps an oversized radius to half the height. With density 2.0 and 8 dp, `radius` is 16. A 200×80 image now gets a cover from 16 to 80, so its bottom corners are square. A 200×300 image gets a cover from 16 to 300, which for opaque images looks the same as before. With the flag false, no cover is drawn and all four corners are rounded. The header comment describing the plain rectangle needs to say it is drawn only for top-only rounding.

A test should check corner pixel alpha on a short bitmap (height under 100) in both modes. It should also check the bottom corner pixels of a tall bitmap in top-only mode. `updateDiskCacheKey` stays empty. The current caller disables the disk cache, but this probably needs revisiting if both modes end up cached side by side.

@@ -1,7 +1,8 @@
 /*
  * Center-crops each bitmap to the requested size, then repaints it through a bitmap shader onto an
- * ARGB_8888 bitmap of equal size. It draws a rounded rectangle, then a plain rectangle over the
- * lower region. The radius is fixed in pixels at construction, from a dp value and the system
+ * ARGB_8888 bitmap of equal size. It draws a rounded rectangle and, when only the top corners are
+ * rounded, a plain rectangle over the lower region. The radius is fixed in pixels at construction,
+ * from a dp value and the system
  * display density.
  */
 package com.obdera.ruidalawmaster.app.glide;
@@ -26,13 +27,24 @@
    */
   private float radius;
 
+  /**
+   * Whether only the two top corners are rounded; otherwise all four are.
+   */
+  private boolean topOnly;
+
   public RoundedCornersTransform() {
     // The default radius is 8 dp.
     this(8);
   }
 
   public RoundedCornersTransform(int dp) {
+    // By default only the two top corners are rounded.
+    this(dp, true);
+  }
+
+  public RoundedCornersTransform(int dp, boolean topOnly) {
     super();
+    this.topOnly = topOnly;
     // Uses the system density rather than an activity's: with density 2.0 and the default 8 dp,
     // the radius becomes 16 pixels.
     float density = Resources.getSystem().getDisplayMetrics().density;
@@ -61,8 +73,11 @@
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
     canvas.drawRoundRect(rectF, radius, radius, paint);
-    // 覆盖下方区域，使下方两个角为直角，只保留上方两个圆角
-    canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+    if (topOnly) {
+      // 覆盖下方区域，使下方两个角为直角，只保留上方两个圆角
+      float coverTop = Math.min(radius, source.getHeight() / 2f);
+      canvas.drawRect(new RectF(0, coverTop, source.getWidth(), source.getHeight()), paint);
+    }
     return result;
   }
 
